Once the guard badge gets a grade it has no drawables for, it sets itself to GONE. It never comes back, even when a later call passes a valid grade. A badge that is reused for a different user, or refreshed when the data changes, can stay hidden for good.

Wanted:
- A recognised grade should undo only the hiding the badge did itself. A visibility the caller set should stay as the caller left it.
- Callers should be able to choose whether an unknown grade collapses the badge or keeps its space in the layout.

The badge picks its three drawables in setBackground, a switch over gmid with cases -1 and 1 through 5. Each listed case calls setBackgrounds to apply a level, name and name-background drawable. The default branch calls setVisibility(GONE), and that is the only place in the class that touches visibility. Nothing ever sets it back to VISIBLE. So the hiding is one-way: after one unknown grade, the view stays collapsed no matter what setGuardHead, setGuardWithLevel or setGuard is given later.

This matters because of how the badge is fed. ComingViewBuilder, UserTagHelper, UserInfoView and the dialogs pass grades straight from server data through setGuardWithLevel or setGuardHead. Views built by a builder or tag helper are probably reused or refreshed for different users. Take a sequence of setGuardWithLevel(0, 3, "a") and then setGuardWithLevel(2, 5, "b") on the same instance. The first call falls into default and goes GONE. Because 0 lies in the 0..5 range that setGuard checks, it still writes "3" and "a". The second call applies the yz drawables and writes "5" and "b", but the view stays GONE. The user with a valid grade sees no badge.

The obvious minimal fix is to call setVisibility(VISIBLE) in every known case. I don't want that. It would overrule a caller that hid the badge on purpose. Suppose a screen sets the badge GONE because the guard feature is off and then still calls setGuardWithLevel with a valid grade. Today the badge stays hidden there, and forcing VISIBLE would change that. The badge should only undo hiding that it did itself.

So I keep a little state next to the three view fields:
- `hiddenByGrade` says the current hidden state came from an unknown grade.
- `visibilityBeforeHide` remembers what the view showed before that hiding.
- `appliedHideVisibility` remembers which value the badge set.

When a known grade arrives, the restore step runs only if `hiddenByGrade` is true. Even then it puts back the old visibility only if getVisibility() still equals the value the badge applied. If the caller changed visibility in between, the caller's choice stands, and the flag is simply cleared.

Repeated unknown grades need care. If the badge is already hidden by grade and its visibility is still the applied value, a second unknown grade must not overwrite `visibilityBeforeHide` with GONE. Otherwise a following known grade would "restore" GONE. The hide step therefore records the previous visibility only when it is not already in its own hidden state.

A caller that set the view GONE before any unknown grade arrived is also covered. `visibilityBeforeHide` becomes GONE, and restoring later gives GONE again, which is what the caller had.

For the restore hook, I call the restore step from setBackgrounds instead of from each case. Every listed gmid goes through setBackgrounds and nothing else in the class calls it, so one call covers cases -1 and 1 through 5 without repeating it six times. In default, the direct setVisibility(GONE) gives way to a private hide step.

The option to choose how an unknown grade hides the badge fits the same feature. Some callers place the badge in a row of tags, where collapsing shifts neighbouring labels. Others would rather keep the slot and leave it empty.

I add a public setUnknownGradeVisibility that accepts GONE or INVISIBLE and rejects anything else with an IllegalArgumentException. VISIBLE would mean "show stale drawables for an unknown grade", which is never a sensible state for this badge. A getter returns the current choice.

If the setter is called while the badge is hidden by grade, and the visibility is still the applied one, the new value is applied right away. The recorded applied value is updated too, so that later restores still recognise it.

I also add isHiddenByGrade. A parent layout can then tell "hidden because the grade is unknown" apart from its own hiding, for example to drop a separator next to the badge. That state is something only this class knows.

I am not adding a styled attribute for the choice. That would need a matching declaration in the attrs resource outside this class, and the programmatic setter covers the need. Text handling stays exactly as it is:
- setGuard still writes texts only for gmid 0..5.
- -1 still changes drawables but keeps the old texts.
- gmid 0 still hides and then writes texts, because 0 falls outside the switch cases but inside the text range.

The default stays GONE, so a badge that never calls the new setter behaves as today on its first unknown grade. The one difference callers can notice is the intended one: a known grade now brings back a badge that the class hid itself.

Example with the new lines: setGuardHead(7) on a visible badge records VISIBLE, sets GONE and marks the badge hidden by grade. setGuardHead(3) then applies the dj drawables, sees GONE still equals the applied value, and sets VISIBLE.

A second example with INVISIBLE chosen: setUnknownGradeVisibility(INVISIBLE), then setGuard(9, "守", "x"). The badge becomes INVISIBLE and keeps its space, and no texts are written because 9 is outside 0..5.

Third example: the caller calls setVisibility(VISIBLE) while the badge is hidden, then setGuard(5, "1", "y"). The flag clears, and nothing touches visibility beyond what the caller set.

Several comments become false and need mending:
- The header says any other value hides the view.
- The setBackground comment says default "hides the whole view".
- setGuard's comment says out-of-range values "have already made the view GONE".

They will now describe the configurable hiding and the restore. The field comments explain the three pieces of state.

Tests should pin down:
- the hide-then-known-grade sequence ending VISIBLE;
- a caller-set GONE before an unknown grade surviving a later known grade;
- a caller's manual VISIBLE during the hidden state being left alone;
- two unknown grades in a row followed by a known one ending VISIBLE rather than GONE;
- the setter switching a currently hidden badge from GONE to INVISIBLE;
- the setter rejecting VISIBLE;
- gmid 0 still writing the level and name texts while hidden.

@@ -3,7 +3,8 @@
  * from a layout into this ConstraintLayout. The constructor reads styled attributes for the mode,
  * text sizes and colors. Callers then pass a gmid and texts through setGuardHead,
  * setGuardWithLevel or setGuard. The gmid picks one of six drawable sets, and any other value
- * hides the view.
+ * hides the view (GONE by default, INVISIBLE if chosen through setUnknownGradeVisibility) until a
+ * later known gmid undoes that hiding.
  */
 package com.velviria.feelsowarm.base.view;
 
@@ -22,6 +23,14 @@
     private TextView levelView;
     private TextView nameView;
     private ImageView nameBgView;
+    // Visibility applied when a gmid has no drawable set. GONE collapses the badge, INVISIBLE keeps
+    // its space in the parent layout.
+    private int unknownGradeVisibility = GONE;
+    // True while the view is hidden because of an unknown gmid. The visibility it had before and the
+    // value that was applied are kept so a later known gmid undoes only this class's own hiding.
+    private boolean hiddenByGrade;
+    private int visibilityBeforeHide = VISIBLE;
+    private int appliedHideVisibility = GONE;
 
     public GuardianCorpsView(Context context) {
         this(context, null);
@@ -79,7 +88,8 @@
     private void setBackground(int gmid) {
         // Each listed gmid maps to three drawables: one for the level label, one for the name
         // label and one for the image behind the name. 0 is not listed, so like any value outside
-        // -1..5 it falls to default and hides the whole view.
+        // -1..5 it falls to default and hides the whole view with the unknown-grade visibility.
+        // Every listed gmid goes through setBackgrounds, which undoes that hiding again.
         switch (gmid) {
             case -1:
                 setBackgrounds(R.drawable.base_ic_sht_fy1, R.drawable.base_ic_sht_fy2, R.drawable.base_ic_sht_fy3);
@@ -100,7 +110,7 @@
                 setBackgrounds(R.drawable.base_ic_sht_sh1, R.drawable.base_ic_sht_sh2, R.drawable.base_ic_sht_sh3);
                 break;
             default:
-                setVisibility(GONE);
+                hideForUnknownGrade();
                 break;
         }
     }
@@ -110,6 +120,30 @@
         levelView.setBackgroundResource(levelResId);
         nameView.setBackgroundResource(nameResId);
         nameBgView.setBackgroundResource(nameBgResId);
+        restoreAfterUnknownGrade();
+    }
+
+    //未知等级时隐藏
+    private void hideForUnknownGrade() {
+        // A second unknown gmid in a row must not record our own hidden state as the one to return to.
+        if (!hiddenByGrade || getVisibility() != appliedHideVisibility) {
+            visibilityBeforeHide = getVisibility();
+        }
+        hiddenByGrade = true;
+        appliedHideVisibility = unknownGradeVisibility;
+        setVisibility(unknownGradeVisibility);
+    }
+
+    //已知等级时恢复显示
+    private void restoreAfterUnknownGrade() {
+        if (!hiddenByGrade) {
+            return;
+        }
+        hiddenByGrade = false;
+        // A caller that changed the visibility after the badge hid itself keeps its own choice.
+        if (getVisibility() == appliedHideVisibility) {
+            setVisibility(visibilityBeforeHide);
+        }
     }
 
     //设置守护等级文案
@@ -126,6 +160,28 @@
         levelView.setText(level);
     }
 
+    //设置未知等级时的隐藏方式
+    public void setUnknownGradeVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+        }
+        unknownGradeVisibility = visibility;
+        // Apply the new choice at once if the badge is currently hidden by an unknown gmid.
+        if (hiddenByGrade && getVisibility() == appliedHideVisibility) {
+            appliedHideVisibility = visibility;
+            setVisibility(visibility);
+        }
+    }
+
+    public int getUnknownGradeVisibility() {
+        return unknownGradeVisibility;
+    }
+
+    //是否因未知等级而隐藏
+    public boolean isHiddenByGrade() {
+        return hiddenByGrade;
+    }
+
     //设置守护团徽章
     public void setGuardHead(int gmid) {
         setBackground(gmid);
@@ -141,7 +197,8 @@
     public void setGuard(int gmid, String level, String name) {
         setBackground(gmid);
         // Texts are written only for gmid 0 to 5. For -1 the background changes but the previous
-        // texts stay, and out-of-range values have already made the view GONE. Example:
+        // texts stay, and unknown values have already hidden the view (GONE unless INVISIBLE was
+        // chosen), while known ones have undone such hiding. Example:
         // setGuard(3, "12", name) applies the dj drawables, then shows "12" and the name.
         if (gmid >= 0 && gmid < 6) {
             setTexts(level, name);
